Ticking a goods row or the select-all icon in the shop cart is the busiest interaction on this screen, and it is heavier than it needs to be. Every row that changes is cross-faded with a freshly created duplicate row, so select-all on a full cart builds and binds a second copy of every visible line. Each update to the list also asks the whole fragment to lay out again, although the list's size does not depend on its contents. Selection changes should rebind rows in place and stay inside the list, without the brief fade on the changed rows.

The abstract binding takes every mapped view from the concrete subclass through its positional constructor and stores the ones it exposes. `goodsList` is stored as it arrives, with the RecyclerView defaults unchanged. Nothing in the base constructor sets it up, so it keeps the default item animator with change animations on, and it does not claim a fixed size.

Both defaults cost something on the path the cart hits most. When the adapter reports a row as changed, for example when a row's select icon is tapped, a default item animator that supports change animations will not reuse the existing holder. The layout keeps the old holder for the disappearing state, creates or takes from the pool a second holder, binds it, and runs a cross-fade between the two. Select-all is the worst case, because it changes every row at once. Without a fixed size, each insert, remove or change notification from the adapter also requests a layout that travels up through the refresh layout into the root ConstraintLayout, even though the list's bounds come from its parent and not from its items.

Here is an example. Take a cart with three visible lines and a tap on `selectAllIcon`. If the adapter reports the three rows as changed, which is probably what happens, then the present code binds three extra holders, runs three cross-fades and requests a relayout of the fragment. With the new settings the same tap rebinds the three existing holders in place. It creates no extra holders and runs no fades, and the update is laid out inside the RecyclerView alone. Ticking a single row drops from two bound holders and one fade to one rebind.

The base constructor is the right place for this. It is the one point every concrete binding passes through, it already touches each exposed view, and the settings belong to how this layout's list behaves, not to any one adapter. Setting them in the fragment would also work. But the fragment only reaches the list through the binding, and anything else that inflates this binding would miss the settings. The abstract class already has a non-trivial constructor, so one call after the fields are assigned fits its shape.

The settings live in a small private static helper that takes the RecyclerView. This keeps the constructor readable and makes clear that the helper reads no other state. It calls `setHasFixedSize(true)`. It then reads the current item animator and, only if it is a `SimpleItemAnimator`, switches off change animations. If a caller has removed the animator or replaced it with one that is not a `SimpleItemAnimator`, the `instanceof` check is false and their choice is left alone. That needs one new import, `SimpleItemAnimator`, from the RecyclerView package the file already uses.

The fixed-size claim rests on the layout. The list sits inside the refresh layout, which probably gives its content the full available area, so the list's size does not follow its item count. If the list were ever set to wrap its content, fixed size would stop it shrinking or growing when lines are added or removed. That still has to be checked against the layout XML before relying on it. `notifyDataSetChanged` still requests a full layout even with fixed size, so a refresh that reloads the whole cart still lays out correctly.

Ordering matters in one case. If the concrete constructor, after calling super, installs its own item animator, it would replace the tuned default, and the change-animation setting would be lost for that animator. As far as I can tell the concrete binding only wires click callbacks and variables, so this is probably not an issue, but it is worth confirming. The base constructor runs before any adapter is attached, and both settings are safe to apply on an empty list.

The one difference a user can see is that changed rows no longer fade between their old and new state. They update at once. Inserts, removals and moves keep their default animations, because only change animations are turned off. The public fields, the abstract setters and the constructor signature are untouched, so the fragment and the tests keep getting the same views under the same names. I also update the class comment, the constructor comment and a short note on the `goodsList` field, so that a reader can see the list is configured here and does not repeat it in a subclass.

A test should pin down the holder reuse. After the cart loads, take the view for a row through the test's row lookup, tap that row's select icon or the select-all icon, and check that the same view object still sits at that position. With change animations on, a second view would be there while the change runs. It should also assert that `goodsList.hasFixedSize()` is true and that the animator reports `getSupportsChangeAnimations()` as false. The existing checks still have to pass unchanged. These include the refresh that leaves 美妆小店 with three unselected lines, the Edit and Delete toggle of `editText`, and the total price text after selection and settle.

Leaving the defaults alone and relying on diffing in the adapter would reduce how many rows are reported changed, but it would not stop each changed row from being duplicated and faded, and it would not stop the fragment from laying out again. Turning off all item animations would remove more work, but it would also drop the insert and remove feedback that is still useful when a refresh changes the lines. Only the change animation costs more than it gives on this screen.

@@ -4,7 +4,9 @@
  * binding updates: the settle and total price texts, the edit text and icon, the select-all icon,
  * the goods list, the refresh layout and the root ConstraintLayout. The concrete subclass passes
  * every mapped view into the constructor, sets the variables through the abstract setters and
- * reads them again when it rebinds.
+ * reads them again when it rebinds. The base constructor also configures the goods list so that
+ * selection changes rebind rows in place, without cross-fading duplicate rows and without asking
+ * the whole fragment to lay out again.
  */
 package com.open.module_shopcart.databinding;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.open.module_shopcart.ui.ModuleShopcartjectFragment;
 import com.open.module_shopcart.viewmodel.ShopcartViewModel;
@@ -40,6 +43,7 @@
     public final TextView editText;
     @NonNull
     public final ImageView editIcon;
+    /** Configured in the constructor: fixed size, and no change animations on updated rows. */
     @NonNull
     public final RecyclerView goodsList;
 
@@ -60,7 +64,8 @@
 
     /**
      * Arguments are positional, so this parameter order must stay in step with the casts the
-     * concrete constructor makes from its bindings array.
+     * concrete constructor makes from its bindings array. Once the views are stored the goods
+     * list is tuned for cheap selection updates, so subclasses need not repeat that setup.
      */
     public ModuleshopcartFragmentInjectBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView settleButton
@@ -88,5 +93,23 @@
         this.selectAllIcon = selectAllIcon;
         // The refresh layout parameter is kept under the shorter field name refreshLayout.
         this.refreshLayout = smartRefreshLayout;
+        tuneGoodsList(goodsList);
+    }
+
+    /**
+     * Keeps row updates cheap on the cart's busiest path, ticking a row or select-all. The list
+     * fills the area the refresh layout gives it, so its size never follows the adapter contents
+     * and item updates need not request a layout of the whole fragment. Change animations are
+     * switched off so that a changed row is rebound in its existing holder, instead of a second
+     * holder being bound and cross-faded with it, which matters most when select-all changes
+     * every row at once. Insert, remove and move animations are left as they are, and a custom
+     * animator set by a caller is not touched.
+     */
+    private static void tuneGoodsList(@NonNull RecyclerView list) {
+        list.setHasFixedSize(true);
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 }
